Working through pending records from the photo dialog keeps breaking off. After a successful submit, if the next record has no photos, the dialog closes and the operator must find the next row by hand. When the loaded rows run out, more are requested, but the dialog never comes back. The operator should be carried on to the next record with photos, across pages, told how many were skipped, and told when none are left. The skipped records must stay in the list. A successful submit must also clear the row that was actually submitted, whatever row was touched meanwhile.

The photo dialog is meant to let an operator verify one record after another. On a successful submit, the observer takes the row out with `removeItem`, closes the dialog if it was showing, and asks the adapter for the record now at the returned index. If that record has photos, the dialog reopens on it. So a walk already exists, but it only ever looks at one candidate, and everything else ends it.

The first break is a record without photos. The observer checks `getEntryPhotos().size() == 0`, shows 下一单暂无车牌图片 and returns. Take pending rows A, B, C and D, where only B lacks photos. Submitting A leaves B at index 0, so the present code closes the dialog and stops there, although C is ready one row further down. That return also skips the low-count reload below it.

The second break is the end of the loaded rows. When no item comes back, the observer calls `reloadList(false)` and forgets why it did so. The next page is appended to the list, but nothing reopens the dialog. The operator sees the list grow and has to find the right row and tap it again.

That same path also sends too many requests. After `reloadList(false)` control falls through to the check for fewer than 3 rows, which calls `reloadList` a second time. With one row, submitted from the dialog, and `hasMoreData` true, a load-more and a full refresh go out back to back. `isRefresh` ends up true, so the load-more result would be handled as a refresh too. For a dependable walk I want exactly one request, with one meaning.

The name `hasMoreData` needs care, because it says the opposite of what it holds. It is set from the response's `success` flag, and when it is true the layout is finished with its no-more-data calls. So true means the last page has been reached. I keep the name and its assignment, and spell out the meaning at the point where the walk reads it, because a rename would spread into code this work has no other reason to touch.

The walk becomes one method, `continueWalk`, which starts at an adapter index and moves forward until it finds a record with photos. Each row without photos is counted and left where it is. In the example, submitting A now passes B at index 0, shows 已跳过1单无图片车辆 and opens C at index 1. B stays in the list, and the operator can still handle it from its own row. Assuming `removeItem` keeps returning the index of the row it took out, submitting C continues at index 1 with D, not back at B.

If the loaded rows run out before the last page, `continueWalk` stores the index in `walkIndex` and requests one more page. Once that page is appended, `onListLoaded` resumes from the stored index. The method returns false in this case, so the observer leaves early and the low-count rule cannot send a second request. With one row, submitted from the dialog, and `hasMoreData` false, today two load-more calls go out; now there is one, with `walkIndex` at 0.

If the last page has already been reached, the walk ends with 没有下一单, plus the number skipped if there were any. This is a visible difference: today the code still asks for another page here. I think an explicit end is better than a request that the last response has already answered. The low-count rule still runs afterwards, so a short list is refreshed from the first page as before.

I considered simply looping inside the observer and keeping the four separate fields. The walk can now also be resumed from `onListLoaded`, though, and each step has to repoint `plateNumber`, `parkPlaceName`, `currentPosition` and `selectedIndex` together. Those four assignments are already copied into every row action except the no-plate one. A small immutable `VerifyRecord`, set through `selectRecord`, makes changing records a single step and gives both entry points the same path.

It also answers which row a result belongs to. Today the observer calls `removeItem(plateNumber)`, and `plateNumber` is whatever was stored last; `onNoNumberCar` overwrites it on its own, without the other three. The progress dialog probably blocks most taps during a submit, but the code should not depend on that. `verifyPlate` now keeps the sent record in `submittedRecord`, and the observer removes that one. The no-plate action no longer touches the current record at all. If a result arrives before anything was submitted in this activity, `removeItem` still receives null, as it does now.

A waiting walk must not outlive its context. `reloadList(true)` clears the adapter, so the stored index means nothing afterwards, and it drops the walk; that covers every caller asking for a refresh. A failed page drops it too, with the existing error text and the shown items kept. Opening any row, or the no-plate screen, also cancels it, so a late page cannot put a dialog over what the operator has just chosen.

Paging needs a stop condition. A page made up only of records without photos leads to another request, which is intended, because each such page moves the walk forward. An empty page ends the walk even if the response does not mark it as the last one, otherwise the same request could repeat forever. This relies on the server eventually sending an empty page or the last-page flag, which the existing load-more also appears to assume.

The values sent on submit stay the same. `submitRecord` still gets the identifier, type, position and selected index in the same order, and the correction dialog still overrides only the selected index, through `withSelectedIndex`. The detail dialog still gets the same gate and time arguments. The launcher that opens this screen by context is unaffected, since only private members change.

Tests should pin down the four-row case: submitting A opens C, keeps B in the list and reports one skipped. Others should cover a walk that crosses a page boundary with a single request, a page without any photos followed by one with some, an empty page ending the walk, and a refresh during the wait that leaves no dialog behind. One more should start the no-plate action while a submit is pending and check that the submitted row is the one that disappears.

@@ -3,8 +3,9 @@
  * the operator confirm, correct or reject each record's plate, or confirm all at once. Tabs,
  * spinners, the date picker, pull-to-refresh and load-more all go through reloadList, which asks
  * RecordViewModel for a page. The results come back through LiveData observers that fill or extend
- * VerifyCarAdapter. Each row action first copies the row's plate, type and position into shared
- * fields, then opens a dialog or calls verifyPlate, which submits those fields.
+ * VerifyCarAdapter. Each row action first makes its row the current record, then opens a dialog or
+ * calls verifyPlate, which submits that record. After a submit from the detail dialog, the photo
+ * walk in continueWalk reopens the dialog on the next record with photos, loading pages as needed.
  */
 package net.valvoro.parking.pos.ui.verifycarnumber;
 
@@ -111,15 +112,28 @@
     private boolean hasMoreData;
 
     // 当前车辆信息
-    private int currentPosition = 0;
-    /**
-     * These four fields are shared state: each row or dialog action overwrites them before
-     * verifyPlate submits them, so they must be set before any dialog that ends in a submit is
-     * opened.
-     */
-    private String plateNumber;
-    private String parkPlaceName;
-    private int selectedIndex = 0;
+    /**
+     * The record the dialogs act on. It is always replaced as a whole, and must be set before any
+     * dialog that ends in a submit is opened.
+     */
+    private VerifyRecord currentRecord;
+    /**
+     * The record sent by the latest verifyPlate call. The submit observer removes this one, even if
+     * currentRecord has changed since.
+     */
+    private VerifyRecord submittedRecord;
+
+    // 连续核验
+    private static final int NO_WALK = -1;
+    /**
+     * Adapter index at which the photo walk goes on once the next page arrives, or NO_WALK when no
+     * walk is waiting for a page.
+     */
+    private int walkIndex = NO_WALK;
+    /**
+     * Number of records without photos passed over since the last submit.
+     */
+    private int walkSkipped = 0;
 
     /**
      * Filled in place by the listResultLive observer with clear/addAll. The same list object is
@@ -218,22 +232,15 @@
         // 看大图
         @Override
         public void onImageClick(String plateNo, String type, int position, List<String> urlList, String enterGateName, String enterTime) {
-            // The detail dialog's own buttons use verifyListener, which submits these stored
-            // values. They must therefore be set before the dialog opens.
-            plateNumber = plateNo;
-            parkPlaceName = type;
-            currentPosition = position;
-            selectedIndex = position;
-
-            showVerifyDialog(urlList, currentPosition, parkPlaceName, enterGateName, enterTime);
+            // The detail dialog's own buttons use verifyListener, which submits the current
+            // record. It must therefore be set before the dialog opens.
+            selectRecord(plateNo, type, position);
+            showVerifyDialog(urlList, enterGateName, enterTime);
         }
 
         @Override
         public void onVerifySure(String plateNo, String type, int position) {
-            plateNumber = plateNo;
-            parkPlaceName = type;
-            currentPosition = position;
-            selectedIndex = position;
+            selectRecord(plateNo, type, position);
 
             // An accepted plate is submitted as "Y" with an empty selected reason and no other
             // reason.
@@ -242,39 +249,32 @@
 
         @Override
         public void onVerifyFix(String plateNo, String type, int position) {
-            plateNumber = plateNo;
-            parkPlaceName = type;
-            currentPosition = position;
-            selectedIndex = position;
-
+            selectRecord(plateNo, type, position);
             showFilterDialog();
         }
 
         @Override
         public void onVerifyUnFix(String plateNo, String type, int position) {
-            plateNumber = plateNo;
-            parkPlaceName = type;
-            currentPosition = position;
-            selectedIndex = position;
-
+            selectRecord(plateNo, type, position);
             showReasonDialog();
         }
 
         @Override
         public void onNoNumberCar(String id, String enterGateName, String enterTime) {
-            // Only plateNumber is updated here. Request code 110 is matched in onActivityResult,
+            // The child screen does its own submit, so the current record is left alone. Only a
+            // waiting photo walk is dropped. Request code 110 is matched in onActivityResult,
             // where RESULT_OK triggers a full reload.
-            plateNumber = id;
+            walkIndex = NO_WALK;
 
             // 设置无牌车
             ActivityLauncher.openSetNoNumberCar(VerifyCarNumberActivity.this,
-                    plateNumber, enterGateName, enterTime, 110);
+                    id, enterGateName, enterTime, 110);
         }
     };
 
     /**
-     * Buttons in the detail dialog reuse the shared fields stored when the dialog was shown, so
-     * they act on that same record.
+     * Buttons in the detail dialog use the current record, which was set when the dialog was shown,
+     * so they act on that same record.
      */
     private ParkingImageDialog.ImageVerifyListener verifyListener = new ParkingImageDialog.ImageVerifyListener() {
 
@@ -295,7 +295,7 @@
     };
     private PlateNumberDialog.PlateNumberListener filterListener = (String info, int type) -> {
         //点击待校验项下的车辆修正列表----核验提交
-        selectedIndex = type;
+        currentRecord = currentRecord.withSelectedIndex(type);
         verifyPlate(info, false, filterDialog.getSelectedReason());
     };
     private BaseDialog.ButtonCallback reasonCallback = new BaseDialog.ButtonCallback() {
@@ -436,12 +436,14 @@
     private void observeViewModel() {
         viewModel.recordsPageResultLive.observe(this, (listResult) -> {
             // This closes the progress dialog opened by reloadList, on both success and failure. A
-            // failed page only stops whichever indicator isRefresh names, so the items already
-            // shown remain.
+            // failed page stops whichever indicator isRefresh names and drops a waiting photo walk.
+            // The items already shown remain.
             dismissProgressDialog();
             if (listResult.code == 0) {
                 onListLoaded(listResult.data);
             } else {
+                walkIndex = NO_WALK;
+
                 if (isRefresh)
                     refreshLayout.finishRefresh();
                 else
@@ -455,44 +457,31 @@
             dismissProgressDialog();
             if (result.code == 0) {
 
-                // removeItem finds the row by the plateNumber that was just submitted, and returns
-                // an index that is used below to pick the next record.
-                int selected = listAdapter.removeItem(plateNumber);
+                // removeItem finds the row of the record that was submitted, and returns an index
+                // that is used below to pick the next record. Nothing has been submitted yet when
+                // an earlier result is delivered to a recreated activity.
+                int selected = listAdapter.removeItem(
+                        null == submittedRecord ? null : submittedRecord.id);
                 showToast("校验成功");
 
                 // 刷新详情弹窗
                 if (null != verifyDialog && verifyDialog.isShowing()) {
-                    // The dialog is only advanced if it was open. When no item comes back for that
-                    // index, the next page is requested instead.
-                    ParkingDetail item = listAdapter.getItem2(selected);
+                    // The dialog is only advanced if it was open.
                     verifyDialog.dismiss();
-
-                    if (null == item) {
-                        // 没有下一单, 加载更多
-                        reloadList(false);
-                    } else {
-                        // This return also skips the low-count reload below.
-                        if (item.getEntryPhotos().size() == 0) {
-                            showToast("下一单暂无车牌图片");
-                            return;
-                        }
-
-                        // 展示下一单详情
-                        plateNumber = item.getId();
-                        // The shared fields are pointed at the next record, so the reopened
-                        // dialog's buttons submit that record.
-                        parkPlaceName = item.getCarType();
-                        currentPosition = item.getPosition();
-                        selectedIndex = item.getPosition();
-                        showVerifyDialog(item.getEntryPhotos(), currentPosition, parkPlaceName, item.getPlateNo(), item.getExitGate());
-                    }
+                    walkSkipped = 0;
+
+                    // The walk has already requested the next page, so the low-count reload below
+                    // must not send a second request.
+                    if (!continueWalk(selected))
+                        return;
                 }
 
                 // 列表项不足时重新加载
                 if (listAdapter.getItemCount() < 3) {
                     // When fewer than 3 rows remain, the list tops itself up. For example, with 2
                     // rows left and hasMoreData true, the first page is reloaded; with hasMoreData
-                    // false, the next page is requested.
+                    // false, the next page is requested. This also runs behind a dialog that the
+                    // walk has just reopened.
                     if (hasMoreData) {
                         reloadList(true);
                     } else {
@@ -659,10 +648,10 @@
         }
 
         // An empty row type makes the dialog show AppFlags.lastPlateNumber instead.
-        if (TextUtils.isEmpty(parkPlaceName)) {
-            filterDialog.setPlate(AppFlags.lastPlateNumber, currentPosition);
+        if (TextUtils.isEmpty(currentRecord.type)) {
+            filterDialog.setPlate(AppFlags.lastPlateNumber, currentRecord.position);
         } else {
-            filterDialog.setPlate(parkPlaceName, currentPosition);
+            filterDialog.setPlate(currentRecord.type, currentRecord.position);
         }
 
         // Prevents a reason chosen for an earlier record from being resubmitted with this one.
@@ -688,9 +677,14 @@
         // resets it.
         hasMoreData = null != listResult && listResult.success;
 
-        // An empty or missing page only stops the indicator. On a refresh, the adapter was already
-        // cleared by reloadList, so the list shows nothing.
+        // An empty or missing page stops the indicator and ends a waiting photo walk. On a refresh,
+        // the adapter was already cleared by reloadList, so the list shows nothing.
         if (null == listResult || null == listResult.items || 0 == listResult.items.size()) {
+            // The walk ends here even without the last-page flag, so that it cannot keep asking for
+            // empty pages.
+            if (NO_WALK != walkIndex)
+                finishWalk();
+
             if (isRefresh) {
                 if (hasMoreData) {
                     refreshLayout.finishRefreshWithNoMoreData();
@@ -732,6 +726,10 @@
             else
                 refreshLayout.finishLoadMore();
             listAdapter.appendItems(listResult.items);
+
+            // 继续连续核验
+            if (NO_WALK != walkIndex)
+                continueWalk(walkIndex);
         }
     }
 
@@ -774,6 +772,8 @@
             // empties the adapter before the first page arrives.
             refreshLayout.resetNoMoreData();
             listAdapter.setItems(null);
+            // The stored index belongs to the rows that were just cleared.
+            walkIndex = NO_WALK;
         }
 
         viewModel.loadRecords(refresh, isUnverifiedTab(),
@@ -783,25 +783,112 @@
     // 提交校验
     private void verifyPlate(String selectedReason, boolean isPassed, String otherReason) {
         // The progress dialog is closed by the submitResultLive observer. isPassed is sent as "Y"
-        // or "N" together with the shared record fields.
+        // or "N" together with the current record, which is kept for the observer.
         showProgressDialog();
 
-        viewModel.submitRecord(plateNumber, parkPlaceName, selectedReason, isPassed ? "Y" : "N", currentPosition, selectedIndex, otherReason);
+        submittedRecord = currentRecord;
+        viewModel.submitRecord(submittedRecord.id, submittedRecord.type, selectedReason, isPassed ? "Y" : "N",
+                submittedRecord.position, submittedRecord.selectedIndex, otherReason);
+    }
+
+    // 切换当前车辆
+    private void selectRecord(String id, String type, int position) {
+        // Choosing a record drops a waiting photo walk, so a page that arrives late cannot open
+        // another dialog on top of this record.
+        walkIndex = NO_WALK;
+        currentRecord = new VerifyRecord(id, type, position, position);
+    }
+
+    /**
+     * Opens the detail dialog on the first record at or after fromIndex that has photos. Records
+     * without photos are counted and stay in the list. When the loaded rows run out, the next page
+     * is requested and onListLoaded calls this method again; after the last page the walk ends.
+     *
+     * @return false if the next page was requested, true if the walk needs no request
+     */
+    private boolean continueWalk(int fromIndex) {
+        walkIndex = NO_WALK;
+
+        int index = fromIndex;
+        for (; index < listAdapter.getItemCount(); index++) {
+            ParkingDetail item = listAdapter.getItem2(index);
+            if (null == item)
+                break;
+
+            if (item.getEntryPhotos().size() == 0) {
+                walkSkipped++;
+                continue;
+            }
+
+            if (walkSkipped > 0)
+                showToast("已跳过" + walkSkipped + "单无图片车辆");
+
+            // 展示下一单详情
+            selectRecord(item.getId(), item.getCarType(), item.getPosition());
+            showVerifyDialog(item.getEntryPhotos(), item.getPlateNo(), item.getExitGate());
+            return true;
+        }
+
+        // hasMoreData is true once the last page has been reached.
+        if (hasMoreData) {
+            finishWalk();
+            return true;
+        }
+
+        // 没有下一单, 加载更多
+        walkIndex = index;
+        reloadList(false);
+        return false;
+    }
+
+    // 结束连续核验
+    private void finishWalk() {
+        walkIndex = NO_WALK;
+
+        if (walkSkipped > 0) {
+            showToast("没有下一单, 已跳过" + walkSkipped + "单无图片车辆");
+        } else {
+            showToast("没有下一单");
+        }
     }
 
     // 停车详情弹窗
-    private void showVerifyDialog(List<String> urlList, Integer currentPosition,
-                                  String parkPlaceName, String enterGate, String enterTime) {
+    private void showVerifyDialog(List<String> urlList, String enterGate, String enterTime) {
         // A new dialog replaces verifyDialog on each call. The URL list must be an ArrayList at
         // runtime because of this cast.
         verifyDialog = ParkingImageDialog.create(this, (ArrayList<String>) urlList, true,
-                currentPosition, parkPlaceName, enterGate, enterTime);
+                currentRecord.position, currentRecord.type, enterGate, enterTime);
         verifyDialog.setListener(verifyListener);
-        // Confirm is enabled only when the stored record type is non-empty, and the action buttons
-        // appear only on the pending tab.
-        verifyDialog.setSureEnabled(!TextUtils.isEmpty(this.parkPlaceName));
+        // Confirm is enabled only when the current record's type is non-empty, and the action
+        // buttons appear only on the pending tab.
+        verifyDialog.setSureEnabled(!TextUtils.isEmpty(currentRecord.type));
         verifyDialog.setActionVisible(tabIndex == 0);
         verifyDialog.show();
+    }
+
+    /**
+     * The values of one parking record that the dialogs show and verifyPlate submits. An instance
+     * never changes, so the submitted record stays the same while its request is running.
+     */
+    private static final class VerifyRecord {
+        final String id;
+        final String type;
+        final int position;
+        /**
+         * Equals position until the correction dialog reports another value.
+         */
+        final int selectedIndex;
+
+        VerifyRecord(String id, String type, int position, int selectedIndex) {
+            this.id = id;
+            this.type = type;
+            this.position = position;
+            this.selectedIndex = selectedIndex;
+        }
+
+        VerifyRecord withSelectedIndex(int index) {
+            return new VerifyRecord(id, type, position, index);
+        }
     }
 
     /**
